HorizontalRecyclerView always gives the gesture back to its parent once a horizontal drag has reached the end of the content in that direction. Inside a parent that also moves sideways, such as a pager, dragging past the last item therefore lets the parent take over, and a screen has no way to refuse this. Let the code that hosts the list choose, separately for the left and right ends, whether such a drag goes to the parent or stays with the list. Lists that choose nothing must behave as they do today, and mostly vertical drags must still go back to the parent.

The decision I care about is made on a horizontal move, once half of the horizontal distance is greater than scaledSlop. At that point the view calls hasScrollHorizontally(moveX). If the content can still scroll that way, it calls requestDisallowInterceptTouchEvent(true) on the parent, and otherwise it calls the same method with false. Reaching an end of the content is therefore always treated as permission for the parent to intercept, and nothing the host sets can influence that.

This suits a list whose parent should continue the movement, but it is awkward when the parent is a pager and the user is only flicking through a row of cards. The view is the root of the feed promotion item, so it sits inside a larger scrolling layout, and there is probably a horizontally moving container further up on some screens. Whether an overrun at the last card should turn the page is a choice for the screen, and the two ends can reasonably differ. A host may want a rightward drag at the left end to go back a page, while a leftward drag at the right end stays with the list.

I will add a public property, edgeRelease, whose type is a nested enum EdgeRelease with the values BOTH, LEFT, RIGHT and NONE. Each value names the ends at which the parent gets the gesture back. The default is BOTH, which is exactly the present rule, so a list that never touches the property gets the same answer on every move. The existing constructor stays as it is, so inflated layouts and the binding that casts its root to this class are unaffected.

A single Boolean would be shorter, but it could not express the case where only one end releases, and that case is the most useful one with a pager. Two Booleans would cover it, but a host would then have to set them one after the other, and the call site would be harder to read than one named value. I also considered changing hasScrollHorizontally so that it returns true at a kept end. That would make its name and its comment wrong, because it answers a question about the content and not about policy. A separate helper, releasesAtEdge, keeps the two questions apart. An XML attribute would need a declared resource outside this class, so I leave the option to be set from code.

The new condition keeps the gesture when hasScrollHorizontally(moveX) is true or when releasesAtEdge(moveX) is false. The sign of the drag picks the end: a positive value means the finger moves right, which runs into the left end, and a negative value runs into the right end. Zero cannot reach this check, because half of the absolute distance has to exceed the slop first. The names are the physical left and right and not start and end, because the existing check also works with physical directions, with -1 meaning left. A right-to-left layout therefore needs no special case, but the documentation of the property has to say which meaning applies.

Take a list resting at its left end and suppose scaledSlop is 8. A drag with moveX 40 and moveY 10 gives 20 for half the horizontal distance, which passes the slop. hasScrollHorizontally(40) asks about direction -1 and returns false, so today the parent is allowed to intercept. With BOTH or LEFT the result is still false. With RIGHT or NONE, releasesAtEdge(40) returns false, so the parent stays blocked and the list keeps the drag.

For the same list, a moveX of -40 asks about direction 1. If there is more content to the right, the answer is true, and the gesture is kept both today and under all four values. The option only matters when the content has run out in the direction of the drag.

Two other situations should not change. A mostly vertical drag goes to the else branch, which always releases the parent, so even NONE does not trap a user who wants to scroll the surrounding feed. A list that fits without scrolling leaves the parent's interception untouched, and I keep that for every value, since such a list has no drag of its own to protect. The property is read on each move, so a value set in the middle of a gesture applies from the next move that passes the slop.

A test should place the list in a parent that records the last value passed to requestDisallowInterceptTouchEvent. It should check both ends with all four values, including the untouched default, using a drag clearly beyond the slop. It should also check that a mostly vertical drag releases the parent under NONE, and that a drag with content left to scroll is kept under BOTH. The comment at the top of the source says the gesture is handed back otherwise, so it needs to mention the ends that the host chooses to keep.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that decides, on every dispatched touch, whether its parent may intercept the
  * gesture. It keeps the gesture while a mostly horizontal drag can still scroll in that direction,
- * and hands it back otherwise.
+ * and hands it back otherwise. At the ends of the content, edgeRelease can make it keep the gesture
+ * instead.
  */
 package com.valvobex.view
 
@@ -22,6 +23,15 @@
     private var downX = 0f
     private var downY = 0f
     private val scaledSlop: Int = ViewConfigurationCompat.getScaledHoverSlop(ViewConfiguration.get(mContext))
+
+    /**
+     * Ends of the content at which a horizontal drag is handed back to the parent. At any other end
+     * the list keeps the gesture although it cannot scroll further.
+     *
+     * Left and right are physical sides, also in a right-to-left layout. A mostly vertical drag is
+     * always handed back, and a list that fits without scrolling ignores this option.
+     */
+    var edgeRelease: EdgeRelease = EdgeRelease.BOTH
 
     private fun handlerTouchEvent(event: MotionEvent) {
         // A list that fits without scrolling leaves the parent's interception untouched.
@@ -45,13 +55,12 @@
                     // Until half the horizontal drag passes the hover slop, the earlier decision
                     // stands.
                     if (abs(moveX) * 0.5f > scaledSlop) {
-                        if (hasScrollHorizontally(moveX)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        // At an end of the content, edgeRelease decides who gets the drag.
+                        val keepGesture = hasScrollHorizontally(moveX) || !releasesAtEdge(moveX)
+                        parent.requestDisallowInterceptTouchEvent(keepGesture)
                     }
                 } else {
+                    // A mostly vertical drag is released whatever edgeRelease says.
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
@@ -77,6 +86,16 @@
         return canScrollHorizontally(-sign(value).toInt())
     }
 
+    /**
+     * Whether the end of the content that this drag runs into hands the gesture to the parent.
+     * @param value horizontal drag distance, never zero once the slop is passed
+     * @return true if the parent may intercept at that end
+     */
+    private fun releasesAtEdge(value: Float): Boolean {
+        // A rightward drag (positive value) runs into the left end of the content.
+        return if (value > 0f) edgeRelease.releasesLeft else edgeRelease.releasesRight
+    }
+
     // 获取触摸事件
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
@@ -84,4 +103,21 @@
         }
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Ends of the content at which the parent gets the gesture back.
+     */
+    enum class EdgeRelease(internal val releasesLeft: Boolean, internal val releasesRight: Boolean) {
+        /** The parent takes over at either end. */
+        BOTH(true, true),
+
+        /** The parent takes over at the left end only. */
+        LEFT(true, false),
+
+        /** The parent takes over at the right end only. */
+        RIGHT(false, true),
+
+        /** The list keeps horizontal drags at both ends. */
+        NONE(false, false)
+    }
 }
